The downloads list tests check that one saved download can be deleted and that an expired one disappears. Each case stores a single download, though, so nothing shows that deleting one row leaves the user's other downloads alone, or that a download whose expiry is still ahead stays listed and stored. A filter that dropped too much, or a delete that cleared the whole table, would pass today. The suite should pin these down: a delete removes only its own row, also after the list is opened again. An expired download goes on its own, and downloads still within their time stay.

The test class fills the download table through Screen.savedDownload, which takes a content id, a title and a time. Judging by the two existing uses, that time is the expiry. A value of 0 gives a download that lists as "Downloaded". A value a minute in the past gives one that the screen removes by itself. Each of the two tests that store a download stores exactly one, then opens the list through Screen.downloads; the delete test looks for that title with listed, and the expired test checks that it is absent with Screen.text.

So the assertions only ever see a list of one. After the delete test taps "Delete" on the row and confirms in the dialog, it waits for the title to leave the screen and checks that row("m6") is null. Now suppose the delete cleared every row, or the adapter were rebuilt from an empty list. The test would pass exactly the same way. The expired case has the same gap. It waits for row("m1") to become null and checks the title is gone, but a screen that threw away every dated download would satisfy it just as well. Nothing in the suite stores an expiry that lies in the future, so the branch that keeps a still-valid download is never run.

My plan is to add cases rather than loosen anything. The first new case stores two undated downloads, "Spice Route" as m6 and "The Last Lighthouse" as m1. It deletes the first from the list and then checks four things. The deleted title leaves the screen. Its row leaves the database. The other title is still listed with the status "Downloaded". row("m1") is still present. That same case then opens the list again through Screen.downloads and checks the result once more. A fresh screen is built from whatever is stored, so it catches a delete that only hid the row in the adapter, or one that was put back when the list was reloaded. I expect Screen.downloads to start a fresh activity on the list, as it does at the start of each test, though that still has to be checked against how it behaves on a second call.

The second new case stores m1 with an expiry an hour ahead. It checks that the title is listed as "Downloaded" and that its row stays in the database. That is the counterpart of the existing expired case. Without it, an expiry comparison with the wrong sign, one that treats any nonzero time as expired, would leave the whole suite green. An hour is far enough ahead that the real clock cannot catch up during the test. That matters because savedDownload is given a value from System.currentTimeMillis, not from a controlled clock.

The third new case mixes the two. m1 is stored a minute in the past and m6 an hour ahead. The test waits for row("m1") to go, then checks that "Spice Route" is listed as "Downloaded" and that row("m6") is still stored, and that "The Last Lighthouse" is not on the screen. This targets a removal that walks the whole table and deletes more than it should. It also targets a list that is left empty after the expired row is purged because the purge and the load race each other.

Here is how the inputs play out. With m6 at 0 and m1 at 0, deleting Spice Route today is untested for its neighbour. Under the new case the screen must end with The Last Lighthouse showing "Downloaded", with row("m1") not null. With m1 at now minus 60 000 and m6 at now plus one hour, nothing runs today. Under the new case row("m1") becomes null, while row("m6") stays and its title shows "Downloaded".

The new cases would repeat the delete test's two taps and its status read, so I'm adding two small private helpers. One taps "Delete" on a row and then "Delete" on the dialog that asks. The other reads the text of the row's R.id.status view. The existing delete test switches to both. Its assertions keep the same meaning: the same status text, the same wait for the title to leave, the same null check on row("m6"). Only the wording is shared. Both helpers are private. The static listed method that other test classes call keeps its name, signature and behaviour, so their calls still compile and still wait the same way.

I also considered reusing DownloadTest.status for the status text, since the pause test already calls it. That helper is probably meant for rows whose status also carries progress, and the pause test asks both that its text starts with "Resume" and that it later equals "Downloaded". Here the check is an exact "Downloaded", and the first test already reads the TextView directly. Keeping that direct read in a local helper leaves that test's meaning unchanged.

For the hour, a named constant beats a bare 3_600_000 that appears twice. Its name says what the offset means in both expiry cases. The existing minute in the past stays written as 60_000, exactly as the current expired test has it. I don't want to touch that test.

The class comment now says a delete removes only the one download and leaves the others as they were. It also says expired downloads go by themselves while those still within their time stay. The comment's last sentence, about the completing and resumed download, keeps its content.

Ordering needs some care in the two-download delete case. The list may bind its rows one at a time, so before deleting I wait for The Last Lighthouse to be listed. Otherwise the check that it is still there afterwards could pass only because it had not appeared yet, then fail later for the wrong reason, or the reverse. The deleted row is fetched with listed just before the tap, as the existing test does. In the mixed-expiry case I wait on the database first and on the screen second, because the purge of m1 is asynchronous. After the wait, listed for "Spice Route" waits again on its own, so a list that fills in slightly after the purge is still handled.

The dialog is reached through ShadowDialog.getLatestDialog, as before. Each test starts with a fresh application, so the latest dialog after tapping a row's "Delete" is that row's confirmation. The two-download case taps only once, so no earlier dialog can be picked up by mistake.

I'm touching nothing in the pause-and-resume test, the MORE test or tapStatus. Those cover other behaviour, and their sandbox configuration for the SDK's download manager must stay as it is. The new cases need no instrumented package of their own, because they never start the download service. They only read and write the table and the list.

A test should pin down that a delete and the expiry purge each remove exactly the rows they are meant to remove. Every new case checks both the screen and the database, because either one could be wrong on its own.

@@ -40,11 +40,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The downloads screen lists the user's saved downloads, pauses and resumes one and deletes one; expired ones go
- * by themselves. A download that completes on the list says so; a resumed free one still plays offline.
+ * The downloads screen lists the user's saved downloads, pauses and resumes one and deletes one, leaving the others
+ * as they were; expired ones go by themselves while those still within their time stay. A download that completes on
+ * the list says so; a resumed free one still plays offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsListTest {
+
+    /** How far ahead a download that has not expired is stored to expire. */
+    private static final long AN_HOUR = 3_600_000;
 
     @Before
     public void signedInWithStorage() throws Exception {
@@ -73,18 +77,48 @@
         return row[0];
     }
 
+    /** The status the row shows. */
+    private static String statusOf(View row) {
+        return ((TextView) row.findViewById(R.id.status)).getText().toString();
+    }
+
+    /** A finger on the row's Delete, then on the Delete of the dialog that asks. */
+    private static void deleteFromList(View row) {
+        Screen.tap(row, "Delete");
+        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
+    }
+
     @Test
     public void aListedDownloadIsDeletedFromTheListAndTheDatabase() throws Exception {
         Screen.savedDownload("m6", "Spice Route", 0);
         MainActivity main = Screen.downloads();
         View screen = Screen.top(main, MyDownloadsFragment.class).requireView();
         View row = listed(screen, "Spice Route");
-        assertEquals("Downloaded", ((TextView) row.findViewById(R.id.status)).getText().toString());
-
-        Screen.tap(row, "Delete");
-        Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
+        assertEquals("Downloaded", statusOf(row));
+
+        deleteFromList(row);
         AppStart.waitFor(() -> Screen.text(screen, "Spice Route") == null);
         assertNull(row("m6"));
+    }
+
+    /** Deleting one of two downloads leaves the other on the list and in the database, also when listed again. */
+    @Test
+    public void deletingOneDownloadLeavesTheOthers() throws Exception {
+        Screen.savedDownload("m6", "Spice Route", 0);
+        Screen.savedDownload("m1", "The Last Lighthouse", 0);
+        MainActivity main = Screen.downloads();
+        View screen = Screen.top(main, MyDownloadsFragment.class).requireView();
+        listed(screen, "The Last Lighthouse");
+
+        deleteFromList(listed(screen, "Spice Route"));
+        AppStart.waitFor(() -> Screen.text(screen, "Spice Route") == null);
+        assertNull(row("m6"));
+        assertEquals("Downloaded", statusOf(listed(screen, "The Last Lighthouse")));
+        assertNotNull(row("m1"));
+
+        View again = Screen.top(Screen.downloads(), MyDownloadsFragment.class).requireView();
+        assertEquals("Downloaded", statusOf(listed(again, "The Last Lighthouse")));
+        assertNull(Screen.text(again, "Spice Route"));
     }
 
     /** A sandbox of its own for the SDK's download manager, as DownloadTest's. */
@@ -155,4 +189,27 @@
         AppStart.waitFor(() -> row("m1") == null);
         assertNull(Screen.text(screen, "The Last Lighthouse"));
     }
+
+    /** A download whose time is still ahead is listed as downloaded and stays stored. */
+    @Test
+    public void aDownloadWithinItsTimeIsListedAndKept() throws Exception {
+        Screen.savedDownload("m1", "The Last Lighthouse", System.currentTimeMillis() + AN_HOUR);
+        MainActivity main = Screen.downloads();
+        View screen = Screen.top(main, MyDownloadsFragment.class).requireView();
+        assertEquals("Downloaded", statusOf(listed(screen, "The Last Lighthouse")));
+        assertNotNull(row("m1"));
+    }
+
+    /** Only the expired download goes; the one beside it that has not expired stays listed and stored. */
+    @Test
+    public void anExpiredDownloadGoesAloneFromAMixedList() throws Exception {
+        Screen.savedDownload("m1", "The Last Lighthouse", System.currentTimeMillis() - 60_000);
+        Screen.savedDownload("m6", "Spice Route", System.currentTimeMillis() + AN_HOUR);
+        MainActivity main = Screen.downloads();
+        View screen = Screen.top(main, MyDownloadsFragment.class).requireView();
+        AppStart.waitFor(() -> row("m1") == null);
+        assertEquals("Downloaded", statusOf(listed(screen, "Spice Route")));
+        assertNotNull(row("m6"));
+        assertNull(Screen.text(screen, "The Last Lighthouse"));
+    }
 }
